The publish screen shows picked images in the order they were picked, and that order cannot be changed afterwards. Someone who wants a different picture first has to take images out and pick them again. Please let the user hold a picked item and drag it to another place in the grid, and publish the media in the order then shown. The add tile must stay last and must not be draggable or displaced. With fewer than two picked items there is nothing to drag. A short tap should work as before; only holding an item takes on the new meaning.

The grid on this screen is backed by the adapter's dataSet, a list of path and Uri pairs in display order, with a null entry for the add tile at the end. In onViewCreated the recycler view gets its adapter and nothing else that reacts to a drag, so the order in which media entered the list is the order that stays. The class comment says the publish button reads that same list and checks the first entry's MIME type, so the order is more than cosmetic: it is very likely the order in which the pictures reach the post.

Take a user who has picked A, B and C, so the list is [A, B, C, null], and who wants C to lead. Under the present lines, holding C and moving the finger changes nothing, and the list is still [A, B, C, null]. The only way to get there is to take A and B out and pick them again, so that they land behind C. With dragging in place, moving C from position 2 to position 0 gives [C, A, B, null], and the grid animates to match.

RecyclerView already ships what I need in ItemTouchHelper, and the file already depends on that library. Its SimpleCallback starts a drag on a long press by default, hands me the dragged and target holders, and takes a swipe mask I can set to 0. Writing my own touch listener would mean redoing hit testing and edge scrolling for no gain. Arrow buttons on each cell would need layout work outside this class and would crowd a small thumbnail. So I attach one helper right after the adapter is set, with a callback that holds the adapter.

The add tile is the delicate part. The class comment says new picks are spliced in just before the tile, so the tile has to remain the last entry. That needs two separate checks. The tile must not be picked up, so getDragDirs returns 0 for it. Nor may anything be dropped on it, so canDropOver refuses it as a target. I prefer canDropOver to merely returning false from onMove, because the helper then leaves the tile out when it chooses among overlapping cells, and a real neighbour can still win.

For the list operation itself I put a move method on the adapter, next to the binding code, because the adapter owns the list and the notifications. It removes the entry at from, inserts it at to, and calls notifyItemMoved with the same pair. That is not a swap. In [A, B, C, null], moving 0 to 2 yields [B, C, A, null], which is what notifyItemMoved tells the grid has happened. Swapping would give [C, B, A, null] and leave the screen out of step with the data whenever a drag jumps diagonally across a row, which a grid makes easy.

Positions need care as well. getBindingAdapterPosition returns -1 when a holder is no longer bound to an entry, which can happen if an item is removed with a second finger during a drag. A small isMedia check covers that, the upper bound and the null tile in one place. The move method applies it to both ends and returns false without touching the list when either fails. Without it, a -1 would reach remove and throw.

I also want no drag when it could not lead anywhere. With [A, null] or a lone video [V], there is no second media entry, so lifting the cell would only wobble it. Since the tile is always last, asking whether position 1 holds media answers whether at least two items exist. For [A, null] position 1 is null, for [V] it is out of range, and both give drag directions of 0.

Holding an item does change meaning. Probably a long hold followed by a release counts as an ordinary click on the cell today. Once a drag starts, the helper takes over the touch stream, so that release no longer acts as a click. A short tap never reaches that point and goes to the cell's click handling as it does now. To make the switch noticeable, the lifted cell becomes slightly transparent, and clearView sets its alpha back to 1, because holders are recycled and would otherwise carry the fade into another entry.

Publishing needs no change as far as I can tell. The move works on the adapter's own list, and the class comment says that is what the button reads. The video check on the first entry should also be safe, because a mix of images and a video is probably never left in the list, though that is worth confirming in the picker handling. Outside this class, SquareFragment and MyFragment only call PublishFragment.start with a context, and that entry point keeps its signature.

A test should pin down the adapter's move: forwards and backwards over three entries, with the exact orders above, and a refusal with an unchanged list when either end is the tile, -1 or past the end. On a device, I would check that the tile cannot be lifted or pushed aside, that a single picked item stays put, and that removing or opening an item after a drag acts on the picture under the finger.

@@ -3,7 +3,8 @@
  * activity-scoped view model for publishing. A grid adapter keeps the picked media as (file path,
  * content Uri) pairs, with a null entry standing for the add tile. Tapping that tile opens the
  * media picker, whose result returns through onActivityResult and is spliced in just before the
- * tile. The publish button reads the adapter's list, checks the first entry's MIME type through
+ * tile. Holding a picked entry and dragging it reorders the media, while the tile stays last. The
+ * publish button reads the adapter's list, checks the first entry's MIME type through
  * the ContentResolver, and calls the view model's image, video or text method. Observers
  * registered in onActivityCreated toast and open the main screen on success.
  */
@@ -37,6 +38,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration;
@@ -101,6 +103,7 @@
 
     // b、设置适配器
     recycler_view.setAdapter(publishAdapter = new PublishAdapter(this));
+    new ItemTouchHelper(new DragPublish(publishAdapter)).attachToRecyclerView(recycler_view);
     // c、设置输入框背景
     et_content.setBackground(new GradientDrawable() {{
       setColor(0xfff0f0f0);
@@ -376,6 +379,45 @@
       tv_add.setVisibility(data == null ? VISIBLE : GONE);
     }
   }
+  /**
+   * Reorders picked media by long press and drag. The add tile can neither be lifted nor displaced.
+   */
+  static class DragPublish extends ItemTouchHelper.SimpleCallback {
+    private final PublishAdapter adapter;
+    public DragPublish(PublishAdapter adapter) {
+      super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+      this.adapter = adapter;
+    }
+    @Override
+    public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+      // The tile is always last, so media at position 1 means there are at least two to reorder.
+      final boolean draggable = adapter.isMedia(1) && adapter.isMedia(viewHolder.getBindingAdapterPosition());
+      return draggable ? super.getDragDirs(recyclerView, viewHolder) : 0;
+    }
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull ViewHolder current, @NonNull ViewHolder target) {
+      return adapter.isMedia(target.getBindingAdapterPosition());
+    }
+    @Override
+    public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder, @NonNull ViewHolder target) {
+      return adapter.move(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+    }
+    @Override
+    public void onSwiped(@NonNull ViewHolder viewHolder, int direction) {}
+    @Override
+    public void onSelectedChanged(@Nullable ViewHolder viewHolder, int actionState) {
+      super.onSelectedChanged(viewHolder, actionState);
+      if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        viewHolder.itemView.setAlpha(0.7f);
+      }
+    }
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      // Holders are recycled, so the fade must not outlive the drag.
+      viewHolder.itemView.setAlpha(1f);
+    }
+  }
   static class PublishAdapter extends Adapter<VHPublish> {
     /**
      * Picked media in display order, followed by a null add-tile entry while more can be added.
@@ -459,6 +501,25 @@
     public void onBindViewHolder(@NonNull VHPublish holder, int position) {
       holder.bindTo(dataSet.get(position));
     }
+    /**
+     * Whether the position holds a picked entry, as opposed to the add tile or no entry at all.
+     */
+    boolean isMedia(int position) {
+      return position >= 0 && position < dataSet.size() && dataSet.get(position) != null;
+    }
+    /**
+     * Moves a picked entry to another entry's place. For example, moving 0 to 2 in [A, B, C, null]
+     * gives [B, C, A, null]. Returns false and changes nothing if either end is not media.
+     */
+    boolean move(int from, int to) {
+      if (!isMedia(from) || !isMedia(to)) {
+        return false;
+      }
+      final Pair<String, Uri> pair = dataSet.remove(from);
+      dataSet.add(to, pair);
+      notifyItemMoved(from, to);
+      return true;
+    }
     @Override
     public int getItemCount() {
       return dataSet.size();
